The ad configuration falls back to skynet_config.txt only when ids_config.txt cannot be opened. If ids_config.txt is present but empty, fails while being read, or does not parse, the fallback is never consulted. Every lookup then returns an empty string for the life of the process, even though a good second asset ships with the app.

Any unusable ids_config.txt should lead to skynet_config.txt being used. A valid ids_config.txt, even one holding an empty object, must still win on its own, and the two must never be mixed. If neither is usable, lookups keep returning "".

The choice between the two assets is made too early. initAdConfiguration opens ids_config.txt purely to see whether that throws, then calls readFile for the text. Only an IOException from that opening call leads to skynet_config.txt. Once the asset has been opened, the method is committed to it, whatever its content turns out to be.

Three situations slip through. The asset can be a zero-length file, it can open and then fail while its bytes are being read, or it can contain text that is neither a decodable array nor a JSON object. In the first two the text is "", so the parsing block is skipped. In the third both parse attempts fail, a warning is logged, and the method ends. In all three mConfigs is left empty and skynet_config.txt is never looked at.

A concrete case: ids_config.txt contains the truncated text {"channel_id":"7" and skynet_config.txt contains {"channel_id":"9"}. Today the opening call succeeds, the text is not a JSON array, the raw text is not a complete object either, and "Failed to parse the inner channel config file." is logged. A lookup of channel_id then gives "". With the new flow the first asset is reported as unusable, the second is loaded, and the same lookup gives "9".

This matters because the loader is a process-wide singleton and the configuration is filled only during construction, so nothing repairs an empty result later. MacroReplace asks it for channel_id and IdsUtil reads a channel from it. Both get an empty string and have no means of telling a broken asset from a key that was never configured.

The fix is to make the decision after parsing rather than before reading. I want one method, loadConfiguration, that takes an asset path, tries to turn that asset into configuration, and answers whether it succeeded. initAdConfiguration then becomes a short statement of policy: try ids_config.txt, and if that does not work, log and try skynet_config.txt.

The smaller alternative is to keep the opening probe and add a check for empty text after it. That covers the zero-length and failed-read cases but not malformed text, which only shows itself once both parse attempts have failed. Calling the fallback from inside the innermost catch has the opposite gap, and it would need a guard so that a broken skynet_config.txt does not trigger itself again. Success or failure of the whole load is the only signal that covers every case.

With that signal in place the probe has no job left. readFile already yields "" when an asset cannot be read, so a missing ids_config.txt reaches the fallback by the same route as an empty one. Dropping the probe also disposes of a stream that is opened and never closed, since the result of that open call is simply discarded. The AssetManager import goes with it.

The order of the two parse attempts stays as it is. The text is first treated as an array whose elements are decoded, joined and URL-decoded into an object, and any failure there falls back to reading the raw text as an object. I leave the decoding itself alone. What changes is that each attempt ends by returning true once its keys are stored, while a failure of both runs through to false.

Both attempts currently carry their own copy of the loop that puts keys into mConfigs. Each writes directly into the shared map as it goes. That is tolerable when only one asset is ever considered, but now a failed load may be followed by another, and nothing from the failed one should remain. I move the loop into storeConfigs, which fills a local map and copies it into mConfigs only when every key has been read. I do not expect getString to fail for a key the object has just listed, so this is mostly a guarantee by construction, but it makes the rule of never mixing two assets plain.

A valid but empty object needs a deliberate answer. If ids_config.txt contains {}, storeConfigs has nothing to copy, yet the load has succeeded and returns true, so skynet_config.txt is not consulted. That matches the present result. Testing whether mConfigs is empty would have been a tempting shortcut, but it would override someone who ships an empty object on purpose. An empty array is different: nothing is joined, the resulting empty text is not an object, and the raw text is not one either, so it counts as unusable.

Healthy inputs keep their values. With {"channel_id":5} in ids_config.txt, the array attempt fails, the raw text parses, and getString stores "5", both today and afterwards. The second asset is not read. If both assets are unusable, mConfigs stays empty and lookups return "" for every key, which is also what happens now.

Logging shifts slightly. The debug message about failing to find the file now comes from loadConfiguration whenever the text is empty, so it also appears for an empty or unreadable ids_config.txt, and a second time if skynet_config.txt has no text either. The "load skynet_config" warning appears whenever the fallback is tried, including after a parse warning. I keep the existing wording, since someone may be filtering on it, and accept that "find" is a little loose for a zero-length file.

Several comments have to follow the behaviour. The description at the top says the second asset is used if the first cannot be opened, which becomes too narrow. The note on mConfigs can state that it holds the keys of a single asset. The comment on readFile is worth extending to say that an unreadable asset gives "", because loadConfiguration now relies on exactly that.

A test should supply a context with controllable assets and a fresh singleton for each case, since the first instance is kept. It should pin the truncated ids_config.txt giving the fallback's "9", then an empty file, a read that throws after a successful open, and a missing file all doing the same. It should also check that {} in ids_config.txt leaves the fallback unused, that a key present only in skynet_config.txt stays "" when ids_config.txt is valid, and that two bad assets give "" without an exception.

@@ -1,16 +1,15 @@
 /*
  * Loads a key/value configuration from an app asset once per process and answers lookups from it.
  * getDefault creates the singleton with double-checked locking on SYN, and the constructor
- * immediately runs initAdConfiguration. That method reads ids_config.txt, or skynet_config.txt if
- * the first cannot be opened, through readFile. It first tries to parse the text as a JSON array
- * of chunks decoded with sKey, joined and URL-decoded into a JSON object, and otherwise reads the
- * raw text as a JSON object. Every top-level key is stored as a string in mConfigs, which
- * getConfig reads.
+ * immediately runs initAdConfiguration. That method loads ids_config.txt, or skynet_config.txt if
+ * the first is missing, unreadable, empty or malformed. loadConfiguration reads one asset through
+ * readFile. It first tries to parse the text as a JSON array of chunks decoded with sKey, joined
+ * and URL-decoded into a JSON object, and otherwise reads the raw text as a JSON object. Every
+ * top-level key of the asset that loads is stored as a string in mConfigs, which getConfig reads.
  */
 package com.renronor.ads.adutil.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.renronor.ads.common.utils.LogUtil;
@@ -33,7 +32,8 @@
     private Context mAppContext;
     private static ResourceLoader sLoader;
     /**
-     * Filled only during construction; getConfig reads it afterwards without locking.
+     * Filled only during construction; getConfig reads it afterwards without locking. Holds the
+     * keys of a single asset, never a mix of two.
      */
     private HashMap<String, String> mConfigs = new HashMap<>();
     /**
@@ -87,24 +87,30 @@
 
     /**
      * config the ads
+     * <p>
+     * The fallback asset is used whenever the first one cannot supply a configuration, whether it
+     * is missing, unreadable, empty or malformed.
      */
     private void initAdConfiguration() {
-        String jsonString = "";
-        AssetManager assetManager = mAppContext.getAssets();
-
-        try {
-            // Opening the asset here only tests that it exists; an IOException switches to the
-            // fallback asset. readFile opens the asset again to read it.
-            assetManager.open("ids_config.txt");
-            jsonString = readFile("ids_config.txt");
-        } catch (IOException e) {
-            LogUtil.d(TAG, "Failed to find the inner channel config file.");
+        if (!loadConfiguration("ids_config.txt")) {
             LogUtil.w(TAG, "load skynet_config");
-            jsonString = readFile("skynet_config.txt");
-
-        }
-        // Empty text, such as when both reads fail, leaves mConfigs empty, so getConfig returns ""
-        // for every key.
+            // If this asset is unusable too, mConfigs stays empty, so getConfig returns "" for
+            // every key.
+            loadConfiguration("skynet_config.txt");
+        }
+    }
+
+    /**
+     * Loads the configuration from one asset.
+     *
+     * @param path the asset to read
+     * @return true if the asset held a JSON object, even one without keys, and its keys are now in
+     * mConfigs; false if the asset is unusable, in which case mConfigs is left as it was
+     */
+    private boolean loadConfiguration(String path) {
+        String jsonString = readFile(path);
+        // readFile returns "" for an asset that is missing or unreadable as well as for an empty
+        // one; none of them can supply a configuration.
         if (!jsonString.equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -116,39 +122,42 @@
                     outStr.append(Des.decode(sKey.toString(), tmpStr));
                 }
                 String decode = URLDecoder.decode(outStr.toString(), "UTF-8");
-                JSONObject jsonObject = new JSONObject(decode);
-
-                Iterator itr = jsonObject.keys();
-                HashMap<String, String> configs = mConfigs;
-
-                String key;
-                while (itr.hasNext()) { //判断集合中是否存在下一个元素，如果有，就返回为True；否则返回为False
-                    key = itr.next().toString();
-                    // getString turns non-string values into text; for example, a number 5 is
-                    // stored as "5".
-                    configs.put(key, jsonObject.getString(key));
-                }
+                storeConfigs(new JSONObject(decode));
+                return true;
             } catch (Exception e) {
                 // Any failure in the decoded path (text not a JSON array, a decode error, a bad
                 // URL escape, or a result that is not an object) falls back to parsing the raw
                 // text as a plain JSON object.
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    Iterator itr = jsonObject.keys();
-                    HashMap<String, String> configs = mConfigs;
-
-                    String key;
-                    while (itr.hasNext()) { //判断集合中是否存在下一个元素，如果有，就返回为True；否则返回为False
-                        key = itr.next().toString();
-                        configs.put(key, jsonObject.getString(key));
-                    }
+                    storeConfigs(new JSONObject(jsonString));
+                    return true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     LogUtil.w(TAG, "Failed to parse the inner channel config file.");
                 }
             }
-        }
+        } else {
+            LogUtil.d(TAG, "Failed to find the inner channel config file.");
+        }
+        return false;
+    }
+
+    /**
+     * Copies every top-level key into mConfigs. The keys are collected in a local map first, so a
+     * failure part way leaves nothing behind for the next attempt to mix with.
+     */
+    private void storeConfigs(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> configs = new HashMap<>();
+        Iterator itr = jsonObject.keys();
+
+        String key;
+        while (itr.hasNext()) { //判断集合中是否存在下一个元素，如果有，就返回为True；否则返回为False
+            key = itr.next().toString();
+            // getString turns non-string values into text; for example, a number 5 is
+            // stored as "5".
+            configs.put(key, jsonObject.getString(key));
+        }
+        mConfigs.putAll(configs);
     }
 
     /**
@@ -164,7 +173,8 @@
 
     /**
      * Synchronized on the instance. A cached result is returned without touching assets, and a
-     * null or empty path returns "" without caching.
+     * null or empty path returns "" without caching. An asset that cannot be read also yields "",
+     * which loadConfiguration relies on to recognise an unusable asset.
      */
     public synchronized String readFile(String path) {
         if (TextUtils.isEmpty(path))
